The editor tests check that added zones survive a reopen, but no test checks that a removal does. A zone removed from the middle of several should stay gone in the next editor, and the others should keep their order.

The first test adds and removes a single zone, then adds two more, destroys the editor and checks the reopened page titles. The only removal happens while the list holds one zone, before anything else is added. So the saved state is never checked after a removal out of a list with several zones. Suppose the editor saved only on add, or dropped the wrong index on remove, for example the last entry. The reopened editor would then show the wrong zones, and nothing here would catch it. The removal test that follows only inspects fragments of the same live editor, not what was saved.

I want a case that goes through the full round trip. Add three zones, remove the middle one with the same `pick` helper, destroy the editor with `pause().stop().destroy()`, then build a fresh editor and read `pagerAdapter`. Removing the middle zone matters. Removing the first or last could pass even if the code always dropped one end. I keep this as its own test rather than adding steps to the first one. The first test already mixes several steps, and a separate name says exactly what is at stake.

Take an example. The zones settings_exit_interstitial, incoming_call_interstitial and aftercall_exit_interstitial are added, and then incoming_call_interstitial is removed. A correct editor reopens with a count of 2. Title 0 is settings_exit_interstitial and title 1 is aftercall_exit_interstitial. If a remove dropped the last entry instead, title 1 would read incoming_call_interstitial and the test fails. If removals were never saved, the count would be 3.

Robolectric gives each test fresh application state, so this test does not see zones from the others. The class header comment describes what the tests cover. It says saved zones appear in the next instance in the order added, so I extend that sentence to say a removal before closing also carries over. No helper changes are needed, because `pick` already handles the remove dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the waterfall editor through its add and remove menu dialogs with pick, then checks what
  * is read back. Zones saved by one editor instance appear in the next, in the order they were
- * added. Zones named for the after-call screen make it start InterstitialHolderActivity with the
+ * added, and a zone removed before the editor closes stays out of the next one. Zones named for
+ * the after-call screen make it start InterstitialHolderActivity with the
  * zone in INTERSTITIAL_ZONE: the enter zone on start, the exit zone on destroy. Two more tests
  * cover the pages left after a removal and the lock box after a drag reorders profiles.
  */
@@ -66,6 +67,24 @@
         assertEquals(2, reopened.pagerAdapter.getCount());
         assertEquals("settings_exit_interstitial", reopened.pagerAdapter.getPageTitle(0));
         assertEquals("incoming_call_interstitial", reopened.pagerAdapter.getPageTitle(1));
+    }
+
+    /** A zone removed before the editor closes is left out of what the next editor shows. */
+    @Test
+    public void removedZonesStayRemovedWhenReopened() {
+        ActivityController<WaterfallActivity> controller = Robolectric.buildActivity(WaterfallActivity.class).setup();
+        WaterfallActivity editor = controller.get();
+        pick(editor, R.id.action_add_zone, "settings_exit_interstitial");
+        pick(editor, R.id.action_add_zone, "incoming_call_interstitial");
+        pick(editor, R.id.action_add_zone, "aftercall_exit_interstitial");
+        // Removing the middle zone leaves the first and last, still in the order they were added.
+        pick(editor, R.id.action_remove_zone, "incoming_call_interstitial");
+        controller.pause().stop().destroy();
+
+        WaterfallActivity reopened = Robolectric.buildActivity(WaterfallActivity.class).setup().get();
+        assertEquals(2, reopened.pagerAdapter.getCount());
+        assertEquals("settings_exit_interstitial", reopened.pagerAdapter.getPageTitle(0));
+        assertEquals("aftercall_exit_interstitial", reopened.pagerAdapter.getPageTitle(1));
     }
 
     @Test
